Blank lines in a user's member-data or method fragment files disappear when the fragment is placed in the generated SQLJ class, so fields and helper methods that the author spaced apart run together. Blank lines between the lines of a fragment should be carried into the generated source, so that user code stays as readable as it was written. Indentation and the spacing around each fragment should stay as they are.

Both getMbrDataFragment and getMethodFragment split the fragment source with a StringTokenizer on "\n" and write each token with one indent level. A StringTokenizer treats a run of delimiters as a single separator, so an empty line never becomes a token and is lost. The comment on the member-data getter even states this as a fact of the code. The wizard passes member-data file names chosen by the user, so this text is hand-written code whose layout means something to its author.

The two loops do the same job, so I prefer one private helper, indentFragment, that both getters call. The alternative is to patch each loop separately, which would mean writing the blank-line counting twice. I keep StringTokenizer but ask it to return the delimiters, since the file already uses that class everywhere. String.split would also work, but it keeps leading empty strings, and those would need separate handling.

The main decision is what to do with blank lines at the edges of a file. The getters already control that spacing themselves: member data gets a newline after each file, and a method fragment gets one before it. If I also copied leading and trailing blank lines, the gaps around fragments would grow for files that merely end in extra newlines. So the helper counts line breaks and writes the extra ones only when another line follows and something has already been written. Blank lines come out as a bare newline, without indentation, to avoid trailing whitespace. That makes the wording "each of its lines is indented" slightly wrong, so both getter comments need adjusting.

Take a member-data file containing "int a;\n\nint b;\n". Today the result is an indented "int a;", directly followed by an indented "int b;", then the closing blank line. With the helper, the first line break ends "int a;" and the second yields one empty line before "int b;", while the end is the same. For "\nint a;\n\n\n" both forms give just the indented "int a;" and the closing blank line, because nothing precedes the first break and nothing follows the last ones. A line holding only spaces or a lone carriage return is still a non-empty token, so it is written with indentation exactly as now; I leave that alone.

A test should pin down one and several blank lines between two lines, leading and trailing blank lines, and a file without any blank line, whose output must be identical to today's. It should run through both getters, because their surrounding newlines differ. The complete source probably passes through a later formatting step, and it still has to be checked that this step leaves empty lines alone; the getters themselves return the text with the blank lines in place either way.

@@ -966,9 +966,39 @@
   }
 
   /**
-   * Indents every line of each fragment file by one level so it sits inside the class, and adds a
-   * blank line after each file. StringTokenizer skips empty tokens, so blank lines inside a
-   * fragment are dropped.
+   * Indents every non-empty line of a fragment's source by one level and keeps the blank lines
+   * between them. Blank lines at the start and end are dropped, because the callers add their own
+   * spacing around each fragment.
+   */
+  private String indentFragment(String aSource)
+  {
+    StringBuffer sb = new StringBuffer();
+    int lineBreaks = 0;
+    // The delimiters are returned as tokens so that consecutive line breaks can be counted.
+    StringTokenizer st = new StringTokenizer(aSource, "\n", true);
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if ( token.equals("\n") )
+        ++lineBreaks;
+      else
+      {
+        // The first line break only ends the previous line; each further one is a blank line.
+        if ( sb.length() > 0 )
+        {
+          for (int i = 1; i < lineBreaks; i++)
+            sb.append("\n");
+        }
+        sb.append(tabIn(1)).append(token).append("\n");
+        lineBreaks = 0;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Indents each fragment file by one level through indentFragment so it sits inside the class,
+   * and adds a blank line after each file.
    */
   public String getMbrDataFragment()
   { 
@@ -986,10 +1016,7 @@
 					String source = Utility.getSourceFromFile(new_obj);
                     if (( source != null ) && (source.length() > 0))
                     {
-                    	StringTokenizer st = new StringTokenizer(source, "\n");
-                    	while (st.hasMoreTokens()) {
-                        	mbrDataFgmt.append(tabIn(1)).append(st.nextToken()).append("\n");
-                        }
+                        mbrDataFgmt.append(indentFragment(source));
                         mbrDataFgmt.append("\n");
                     }				
 				}
@@ -1028,7 +1055,7 @@
   
   /**
    * Emitted after the generated method and before the class end. Each fragment starts with a
-   * newline and each of its lines is indented one level.
+   * newline and is indented one level through indentFragment.
    */
   public String getMethodFragment()
   {
@@ -1046,11 +1073,7 @@
             if (( source != null ) && (source.length() > 0))
               {
               methodFgmt.append("\n");
-							StringTokenizer st = new StringTokenizer(source, "\n");
-                  while (st.hasMoreTokens()) 
-                  {
-                      methodFgmt.append(tabIn(1)).append(st.nextToken()).append("\n");
-                  }								
+              methodFgmt.append(indentFragment(source));
 
               }
           }
